Open-question alerts on the dashboard show only "OPEN QUESTION", while late-client alerts also show how many days late they are. Open questions should show their age from `daysLate` in the same way, so a reader can spot stale questions. Alerts without a day count should look exactly as they do today.

In the alert list, the eyebrow above each row comes from a three-way check on `item.kind`. "person_incomplete" gives "INCOMPLETE PERSON" and "question" gives "OPEN QUESTION". Every other kind gives "CLIENT LATE" plus a suffix, which `p.s_2.d` builds from `daysLate` with " · " and "d". The suffix is only built in that last branch, so an open question's `daysLate` is never read. An old question reads the same as one asked an hour ago.

The simplest fix folds the "question" case into the branch that already builds the suffix. Only "person_incomplete" keeps its own fixed label. The remaining branch picks "OPEN QUESTION" or "CLIENT LATE" as the label and appends the same suffix. I could copy the `StringBuilder` block into the question branch instead, but the two copies would then drift. Keeping one place that formats the day count keeps both eyebrows consistent. The style, colour and `tb.b` call for the eyebrow stay as they are, and so do the title and subtitle below it.

Edge cases all follow from the suffix being null when `daysLate` is null. A question without a day count, which is probably the common case for now, still shows plain "OPEN QUESTION". An unknown kind still falls to "CLIENT LATE", because the label check tests only for "question". "person_incomplete" rows never read `daysLate`, so they are unchanged. The click action still depends only on `isPersonAlert`, both callbacks and `item`, so navigation does not change. The comment that explains the eyebrow choice has to be rewritten, because it says the suffix belongs only to the late-client case. A test should render a "question" alert with `daysLate` 3 and one with `daysLate` null, and a late-client alert with `daysLate` 3 to confirm it is unchanged.

Here are examples with their values. A "question" alert with `daysLate` 3 shows "OPEN QUESTION" today. After the change, the label "OPEN QUESTION" is followed by whatever `p.s_2.d(3, " · ", "d")` returns, the same suffix a late client with 3 days gets. A "question" alert with `daysLate` null shows "OPEN QUESTION" both before and after. A "client_late" alert with `daysLate` 3 gives "CLIENT LATE" plus the same suffix both before and after.

@@ -426,22 +426,20 @@
 						}
 						x0.b_2.A(i2.i_2.d, materialized3, composer2);
 						String eyebrow;
-						// Eyebrow choice: "person_incomplete" gives "INCOMPLETE PERSON" and
-						// "question" gives "OPEN QUESTION". Any other kind gives "CLIENT LATE"
-						// plus a suffix built from daysLate; for example, daysLate 3 passes 3, " ·
-						// " and "d" to p.s_2.d.
+						// Eyebrow choice: "person_incomplete" gives "INCOMPLETE PERSON".
+						// "question" gives "OPEN QUESTION" and any other kind gives "CLIENT LATE";
+						// both of these get a suffix built from daysLate, for example daysLate 3
+						// passes 3, " · " and "d" to p.s_2.d.
 						String alertKind = item.kind;
 						if (Intrinsics.areEqual(alertKind, "person_incomplete")) {
 							eyebrow = "INCOMPLETE PERSON";
-						} else if (Intrinsics.areEqual(alertKind, "question")) {
-							eyebrow = "OPEN QUESTION";
 						} else {
 							Number daysLate = item.daysLate;
 							String suffix = daysLate != null ? p.s_2.d(daysLate.intValue(), " \u00b7 ", "d") : null;
 							StringBuilder sb = new StringBuilder();
-							sb.append("CLIENT LATE");
-							// With a null daysLate, suffix is null and the eyebrow is just "CLIENT
-							// LATE".
+							sb.append(Intrinsics.areEqual(alertKind, "question") ? "OPEN QUESTION" : "CLIENT LATE");
+							// With a null daysLate, suffix is null and the eyebrow is just the
+							// label, "OPEN QUESTION" or "CLIENT LATE".
 							sb.append(suffix != null ? suffix : "");
 							eyebrow = sb.toString();
 						}
